The house list adapter always decides what the state line under each house shows by reading the stored state from SPUtils. A state of "0" or "2" shows the release time, and "1" shows the certified or uncertified label. A screen that uses the adapter cannot choose this for its own list. A screen that always wants release times, or always wants certification labels, has to change the shared stored state to get it. Screens need a way to set the state mode when they create the adapter or later on. Existing callers must keep today's behaviour.

Today getView picks the state line's text from SPUtils.getState(mContext) on every bind. A value of "0" or "2" puts mBean.getReleaseTime() into mTvState. A value of "1" puts "已认证" or "未认证" there, depending on the house's identification state. Any other value leaves whatever text the recycled row already had. The stored value is the only input to that choice. The adapter has no field or argument that could override it.

That ties the content of every list built on this adapter to one app-wide stored value. The stored state probably describes the user's role. A screen that shows houses for a purpose of its own cannot ask for release times or certification labels. The only way is to change the stored state, and other screens probably read that same value. A maintainer who wants one list to always show certification status has no clean way to ask for it.

The fix is a state mode that belongs to the adapter instance. It is a nullable String field, mStateMode, that holds the same kind of value the stored state holds: "0", "1" or "2". A small private helper, resolveState, returns mStateMode when it is non-empty and otherwise falls back to SPUtils.getState(mContext). getView calls the helper once per bind and runs the existing comparison chain against that single value. The branches, the label texts and the release-time text stay exactly as they are.

I keep the value a String with the same meanings rather than inventing a new enum or boolean. The stored state and the mode then mean the same thing, and the comparisons in getView keep working with equalsIgnoreCase as they do now. A boolean such as "show certification" would not cover the "0"/"2" split, and it would force a second decision path. An enum would need a mapping to and from the stored strings, and it would tempt changes to how the state is saved. The stored state must stay as it is.

Callers get two ways in. The first is a three-argument constructor, HouseViewAdapter(Context, List<AppHouse>, String). It delegates to the existing two-argument constructor with this(con, list) and then records the mode. Delegating keeps the height computation and the ImageLoader lookup in one place. It also keeps the existing comment about the field initializer true: the field initializers still run before the two-argument body, so the 0 assigned to height is still overwritten by the computed value. The second is a public setter, setStateMode, for screens that switch mode after the list is built. A matching getter lets a screen read back what it set.

The setter calls notifyDataSetChanged after storing the value. Without that call, rows already on screen would keep the old state text until they are scrolled away and rebound, and that would look broken. The adapter is used as a BaseAdapter elsewhere in the program, so notifyDataSetChanged is available through BaseHouseAdapter. The constructor does not need the call, because no rows are bound yet at that point.

The two-argument constructor stays as it is, because existing code relies on it. HouseLiuListActivity builds the adapter with (activity, list), and a test builds it the same way and treats it as a BaseAdapter. For those callers mStateMode stays null, resolveState returns SPUtils.getState(mContext), and every bind behaves exactly as today. HouseImageHandler only reaches the adapter through getImageLoader and the ViewHolder, and neither of those changes.

There is a small side benefit. Today the state check can call SPUtils.getState up to three times per bind. For a stored "1", the first two equalsIgnoreCase tests fail and the else-if reads the value a third time. For "2" it reads twice, and for "0" the short circuit stops after one read. With the value taken once into a local variable, each bind does one lookup. When a mode is set, it does no SharedPreferences lookup at all. I do not present this as the purpose, only as a consequence of asking for the state once.

Here is one example under the present lines. The stored state is "1", and a house has identification state "0" and release time "2024-05-01". The row shows "未认证". Under the new lines with no mode set, the row still shows "未认证". If the screen builds the adapter with mode "0", the same row shows "2024-05-01" whatever the stored state says. Here is a second example. The stored state is "0", and the screen calls setStateMode("1") for a house whose identification state is "1". Every visible row is rebound, and this one shows "已认证" instead of its release time.

Now the edge cases. I treat both null and "" as "no mode", using TextUtils.isEmpty as the file already does for photo paths. A caller can then clear the override with either value, and the fallback to the stored state comes back. A mode outside "0", "1" and "2", such as "3", falls through both branches, just like an unknown stored state does today. The state line then keeps its recycled text. I leave that behaviour alone, because changing what unknown states show is a different question from who chooses the state. If SPUtils.getState could return null, the code would throw just as it does now. The fallback path calls equalsIgnoreCase on the stored value in the same way, so that risk is neither added nor removed.

Two comments need to follow the code. The header comment says the state line comes from the stored SPUtils state, so it now mentions the adapter's own mode with the stored state as the fallback. The comment above the state branches in getView says "stored state". It now says that the state comes from resolveState, so the mode set on the adapter wins over the stored value. The rest of that comment, about "0"/"2", "1" and other values, stays accurate.

A test should pin down four things. The first is that an adapter built with two arguments follows the stored state exactly as before. The second is that an adapter built with mode "0" shows the release time while the stored state is "1". The third is that setStateMode("1") switches rows to the certification labels, and that setStateMode(null) or setStateMode("") returns to the stored state. The fourth is that getStateMode returns what was last set. The existing test that puts this adapter in a BaseAdapter array must keep compiling unchanged, and with the two-argument constructor kept intact, it does.

@@ -1,8 +1,9 @@
 /*
  * Binds AppHouse records into item_cert rows, reusing recycled rows through a ViewHolder kept as
  * each row's tag. Each bind sets the photo to a height computed once in the constructor and fills
- * the name, address, price and rent type. It picks the state line from the stored SPUtils state
- * and loads the first photo path through the ImageLoader singleton. HouseImageHandler reaches the
+ * the name, address, price and rent type. It picks the state line from the state mode set on the
+ * adapter, or from the stored SPUtils state when no mode is set, and loads the first photo path
+ * through the ImageLoader singleton. HouseImageHandler reaches the
  * same loader through getImageLoader.
  */
 package com.galrelix.yjn.app.ui.adapter;
@@ -27,6 +28,12 @@
 public class HouseViewAdapter extends BaseHouseAdapter<AppHouse> {
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/**
+	 * State mode chosen by the screen that owns this adapter ("0", "1" or "2", with the same
+	 * meaning as the stored state). When it is null or empty, each bind falls back to
+	 * SPUtils.getState, as before.
+	 */
+	private String mStateMode;
 	
 	public HouseViewAdapter(Context con, List<AppHouse> list) {
         super(con, list);
@@ -36,6 +43,15 @@
         height=(DensityUtils.getWidth(con)-DensityUtils.dip2px(con, 15))/2;
         mImageLoader=ImageLoader.getInstance();
     }
+	
+	/**
+	 * Same as the two-argument constructor, but fixes the state line to the given mode instead of
+	 * reading the stored SPUtils state on every bind. A null or empty mode keeps the stored state.
+	 */
+	public HouseViewAdapter(Context con, List<AppHouse> list, String stateMode) {
+        this(con, list);
+        mStateMode=stateMode;
+    }
 	/**
 	 * Field initializers run before the rest of the constructor body, so this 0 is assigned first
 	 * and does not overwrite the computed height.
@@ -44,6 +60,30 @@
 
 	ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+	
+	/**
+	 * Sets the state mode used for the state line and rebinds the visible rows. Passing null or an
+	 * empty string goes back to the stored SPUtils state.
+	 */
+	public void setStateMode(String stateMode) {
+		mStateMode=stateMode;
+		notifyDataSetChanged();
+	}
+	
+	public String getStateMode() {
+		return mStateMode;
+	}
+	
+	/**
+	 * The state that decides the state line: the mode set on this adapter if there is one,
+	 * otherwise the stored SPUtils state.
+	 */
+	private String resolveState() {
+		if (!TextUtils.isEmpty(mStateMode)) {
+			return mStateMode;
+		}
+		return SPUtils.getState(mContext);
 	}
 	
 	@Override
@@ -80,12 +120,14 @@
 		
 		holder.mTvName.setText(mBean.getHouseName());
 		holder.mTvAddress.setText(mBean.getDetailAddress());
-		// A stored state of "0" or "2" shows the release time. State "1" shows the certified label
+		// The state comes from resolveState, so a mode set on the adapter wins over the stored
+		// state. A state of "0" or "2" shows the release time. State "1" shows the certified label
 		// only when the identification state is "1", and otherwise the uncertified label. Any
-		// other stored state leaves the recycled text as it was.
-		if(SPUtils.getState(mContext).equalsIgnoreCase("0")||SPUtils.getState(mContext).equalsIgnoreCase("2")){
+		// other state leaves the recycled text as it was.
+		String state = resolveState();
+		if(state.equalsIgnoreCase("0")||state.equalsIgnoreCase("2")){
 			holder.mTvState.setText(mBean.getReleaseTime());
-		}else if(SPUtils.getState(mContext).equalsIgnoreCase("1")){
+		}else if(state.equalsIgnoreCase("1")){
 			if(mBean.getIdentificationState().equalsIgnoreCase("1")){
 				holder.mTvState.setText("已认证");
 			}else{
